The six list-writing methods of BaseJSONRequest, putBooleanArray, putExtraArray, putFloatArray, putIntArray, putLongArray and putStringArray, each carry their own copy of the code that replaces an earlier value under a key and handles a JSONException. That is the same rule the class already applies to single values, so any change to it has to be repeated in every copy, and one missed copy would make lists behave differently from other values. The rule should no longer be repeated in the list methods. Callers must get the same JSON and the same quiet handling of failures, and the class comment should stay accurate.

Each list method does two jobs. First it copies the items into a fresh JSONArray, with a loop typed to its element. Then it stores that array: it asks params whether the key exists, removes it if so, puts the array, and prints a stack trace if a JSONException comes out. The first job differs by element type. The second is identical, statement for statement, in all six methods, because by then every one of them holds a JSONArray and the element type no longer matters.

The class comment already describes that second job as what a put call does: it replaces any earlier value under the same key, and a failure never reaches the caller. So the list methods are restating a rule the class has a name for. The cost is in maintenance. If someone decides to report failures differently, or to drop the remove step, they have six extra copies to find, and nothing in the compiler tells them when they miss one.

The simplest cure is for each list method to finish with put(key, array). The class should have a put overload whose value parameter is Object, and a JSONArray can only match that one, since it is neither a String nor a primitive nor a box that unboxes to one. I still have to check that its body is the same check, remove, put and catch sequence, because the whole equivalence rests on it. The unqualified put is the request's own method, while array.put(item) just above it remains the JSONArray's, so the two do not get confused.

I considered going further and folding the loops into one shared method taking a list of any element type. That would remove more text, but it would also move the typed array.put(item) calls to a single call on Object, and I would then have to reason about which JSONArray overload each element type picks today. Boxed values probably come out the same, yet that is a separate question from the duplication that actually encodes a rule. A new private method just for storing arrays is also unnecessary, as it would only be another copy of what put does.

Take a request where "ids" currently holds the string "none", and putIntArray is called with "ids" and the list 1, 2, 3. Today the loop builds [1,2,3], params.has("ids") is true, the string is removed, and the array is stored, so the entry serializes as "ids":[1,2,3]. With the delegating form the loop builds the same array, and put goes through the same removal and the same store, giving "ids":[1,2,3] again. For putStringArray with "tags" and the list "a", "b" on a request without that key, the removal is skipped in both forms and the entry is "tags":["a","b"].

Failures should keep their shape too. If params.put throws a JSONException, today the list method prints the trace and returns normally. Afterwards the catch sits inside put, which prints and returns, and the list method then simply ends, since the store is its last statement. The only trace of the difference is one more stack frame in the printed output. A subclass that overrides the Object overload would now also receive arrays, which is worth checking for, although it arguably matches what such an override would want.

The class comment needs a small correction. It says every writer catches JSONException, which stops being literally true once the list methods leave that to put. I will say instead that every put overload catches it and that the array methods store through put, keeping the conclusion that a failed put never reaches the caller.

Tests should pin the observable result rather than the structure. For each of the six methods, one case should write a scalar under a key, write a list under the same key, and compare getJson with the expected array. A second should write two lists in turn and expect only the later one, in list order. A useful extra is a list followed by a scalar, confirming that the last call still wins in that direction.

@@ -2,8 +2,8 @@
  * Collects key/value parameters into one org.json JSONObject and turns them into a JSON string or
  * an OkHttp request body. Callers make a series of put calls, each of which replaces any earlier
  * value under the same key. They then read getJson or getRequestBody, which serialize whatever has
- * been stored up to that moment. Every writer catches JSONException and only prints its stack
- * trace, so a failed put never reaches the caller.
+ * been stored up to that moment. Every put overload catches JSONException and only prints its stack
+ * trace, and the array methods store through put, so a failed put never reaches the caller.
  */
 package com.evdelix.library_net.request;
 
@@ -116,13 +116,7 @@
         for (Boolean item : value)
             array.put(item);
 
-        try {
-            if(params.has(key))
-                params.remove(key);
-            params.put(key, array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(key, array);
     }
 
     /**
@@ -137,13 +131,7 @@
         for (Object item : value)
             array.put(item);
 
-        try {
-            if(params.has(key))
-                params.remove(key);
-            params.put(key, array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(key, array);
     }
 
     public void putFloatArray(String key, List<Float> value) {
@@ -154,13 +142,7 @@
         for (Float item : value)
             array.put(item);
 
-        try {
-            if(params.has(key))
-                params.remove(key);
-            params.put(key, array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(key, array);
     }
 
     public void putIntArray(String key, List<Integer> value) {
@@ -171,13 +153,7 @@
         for (Integer item : value)
             array.put(item);
 
-        try {
-            if(params.has(key))
-                params.remove(key);
-            params.put(key, array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(key, array);
     }
 
     public void putLongArray(String key, List<Long> value) {
@@ -188,13 +164,7 @@
         for (Long item : value)
             array.put(item);
 
-        try {
-            if(params.has(key))
-                params.remove(key);
-            params.put(key, array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(key, array);
     }
 
     public void putStringArray(String key, List<String> value) {
@@ -205,13 +175,7 @@
         for (String item : value)
             array.put(item);
 
-        try {
-            if(params.has(key))
-                params.remove(key);
-            params.put(key, array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(key, array);
     }
 
 }
